Rect2 spells out the same bit-level code for packing two floats into a long, and for reading them back, in several places. contains unpacks a point by hand. getCenter, getTopLeft and getSize each pack their results inline, and they do not all put the halves in the same order. offsetBy unpacks the offset's x and y twice each. A slip in any one copy, such as a missing mask, would silently corrupt coordinates. The class should describe the packed layout once and use it everywhere. Every method must keep returning exactly the same bits and values.

The class documents one convention for its packed values. Points, offsets and sizes live in a long, with the x or width float bits in the high 32 bits and the y or height bits in the low 32. That convention is not written down once in code. Instead the raw expression is repeated wherever a value crosses the boundary. contains opens with two lines that call Float.intBitsToFloat on `offset >> 32` and on `offset & 4294967295L`. getCenter, getTopLeft and getSize each end in a return that calls Float.floatToRawIntBits twice, shifts one half left by 32 and masks the other with the literal 4294967295L. offsetBy is the worst case. It writes both unpack expressions twice inside a single constructor call, so the offset is decoded four times.

The repetition is more than cosmetic. The three packing sites do not even agree on the order of the operands. The results match, because OR is commutative, but a reader has to check that. Each copy also depends on two details that are easy to get wrong. The cast to long must happen before the shift, or the high half is lost. The low half must be masked, or a negative int bit pattern sign-extends over the high half. Each copy is one typo away from returning garbage for negative coordinates, and nothing in the class would catch it.

I want the layout written in exactly three small private static methods: one that packs an x and a y, one that reads x from a packed value and one that reads y. Next to them goes a private constant for the low 32-bit mask, so the magic literal appears once with a comment that says what it selects. All of these are private, so no name that other code might use changes. The public surface stays as it is: contains, getCenter, getTopLeft, getSize and offsetBy keep their signatures and their results.

There are other ways to go. The comment at the top of the file notes that these longs represent points, offsets and sizes. That could suggest introducing small value types, or exposing public pack and unpack helpers for the rest of the program. Either would be a much larger change. Callers pass and receive raw longs today: getTopLeft and getSize feed straight into a drawing call, and getCenter goes straight into contains. Changing those types would ripple through code outside this class. Keeping the helpers private fixes the duplication without committing the program to any new API.

The pack helper must produce the same bits as every existing copy. It casts `Float.floatToRawIntBits(x)` to long, shifts it left by 32 and ORs in `Float.floatToRawIntBits(y) & LOW_32_BITS`. That is exactly what getSize does today and, with the operands reordered, what getCenter and getTopLeft do. The raw variant of the bit conversion stays. Switching to floatToIntBits would collapse NaN payloads into the canonical NaN and change the bits of some results, which a simplification must not do.

The unpack helpers copy the current expressions exactly: `(int) (packed >> 32)` for x and `(int) (packed & LOW_32_BITS)` for y, each passed to Float.intBitsToFloat. The arithmetic shift in the x case is harmless. The cast to int keeps only the low 32 bits of the shifted value, and those are the original high half whatever the sign. The mask in the y case is strictly redundant before an int cast, but it is what the code does now. Keeping it makes the equivalence obvious.

In contains, the two decoding lines become calls to the unpack helpers. The local leftEdge, which only copies this.left for a single comparison, goes away, and the comparison reads this.left directly. The explanatory comment about inclusive and exclusive edges and NaN stays unchanged. The comment that described how the point is unpacked is no longer needed at that spot, because the helpers carry that description. The non-short-circuit & chain is untouched, so every test is still evaluated and the edge semantics are identical.

getCenter keeps its two lines that compute centerX and centerY and returns `pack(centerX, centerY)`. Its comment says the center is packed with x in the high half like the other packed values. That stays true, and now it is true by construction. getTopLeft becomes `pack(this.left, this.top)`. getSize keeps its subtraction without absolute values, as its comment promises, and returns `pack(width, height)`. I also rename its first local from size to width, because the variable holds only the horizontal extent and sits next to height.

offsetBy is the second place with real duplication. I decode the offset once and hand the two components to translate. translate already builds a rectangle shifted by dx on left and right and dy on top and bottom, which is exactly what offsetBy computes. The only textual difference is operand order: offsetBy adds the offset to the edge, and translate adds the edge to the offset. IEEE float addition is commutative, so the sums are identical. Even when a NaN is involved, the result is a NaN either way, and equals compares with Float.compare, which treats NaNs as equal. The comment saying the size is preserved remains accurate.

Two examples show that the behaviour holds. Take (2,4,6,10) and call getCenter. centerX is 4.0f with bits 0x40800000 and centerY is 7.0f with bits 0x40E00000. Today the return yields 0x4080000040E00000. The pack helper shifts 0x40800000 into the high half and ORs in 0x40E00000 masked, which gives the same long. Now take offsetBy on (0,0,10,10) with the packed offset for x = 1 and y = -2. The low half is 0xC0000000, a negative int. Today each unpack of y masks and casts that back to -2.0f, and the result is (1,-2,11,8). Under the new code unpackY yields -2.0f once, unpackX yields 1.0f, and translate(1.0f, -2.0f) returns (1,-2,11,8) too.

No edge case changes. Negative zero survives because raw bits are kept in both directions. Infinities from copy with a cleared mask bit pack and unpack like any other float. An inverted rectangle still gives a negative width or height from getSize, because the subtraction is untouched. The hashCode, equals, intersect and toString logic does not touch packed values and stays as it is.

A test for this should pin down round trips rather than internal structure. Build rectangles with negative, fractional, zero and negative-zero edges. Check that getTopLeft, getSize and getCenter return the same longs as the old inline formulas. Check that contains(getCenter()) holds for a non-empty rectangle and that contains still rejects a point on the right or bottom edge. Check that offsetBy with a packed offset equals translate with the same components, including a negative y component. That last case is the one most likely to break if the mask is ever lost.

Nothing else needs to change. The helpers are private, callers keep passing and receiving the same longs, and the file header still describes the layout correctly. With this change the header states the layout, and the pack and unpack helpers are the only code that carries it out.

@@ -14,6 +14,9 @@
     public final float bottom;
     public static final Rect2 ZERO = new Rect2(0.0f, 0.0f, 0.0f, 0.0f);
 
+    // Selects the low 32 bits of a packed value, where the y or height float bits live.
+    private static final long LOW_32_BITS = 4294967295L;
+
     public Rect2(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
@@ -21,15 +24,30 @@
         this.bottom = bottom;
     }
 
+    // Packs two floats into a long: the x or width bits go in the high 32 bits and the y or height
+    // bits in the low 32. The raw bit patterns are kept, so NaN payloads and the sign of zero
+    // survive a round trip through unpackX and unpackY.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & LOW_32_BITS);
+    }
+
+    // Reads the x or width float from the high 32 bits of a packed value.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the y or height float from the low 32 bits of a packed value.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_32_BITS));
+    }
+
     public final boolean contains(long offset) {
-        // Unpacks the point: the high 32 bits hold the x float and the low 32 bits hold y.
-        float x = Float.intBitsToFloat((int) (offset >> 32));
-        float y = Float.intBitsToFloat((int) (offset & 4294967295L));
-        float leftEdge = this.left;
+        float x = unpackX(offset);
+        float y = unpackY(offset);
         // The non-short-circuit & evaluates all four tests. Left and top are inclusive, right and
         // bottom are exclusive: (0,0,10,10) contains (0,0) but not (10,5), and a NaN coordinate
         // fails every test.
-        return (x >= leftEdge) & (x < this.right) & (y >= this.top) & (y < this.bottom);
+        return (x >= this.left) & (x < this.right) & (y >= this.top) & (y < this.bottom);
     }
 
     // Bits 1 and 4 of the mask keep the old left and right; bits 2 and 8 keep the old top and bottom,
@@ -49,7 +67,7 @@
         // other packed values.
         float centerX = (this.right - this.left) / 2.0f + this.left;
         float centerY = (this.bottom - this.top) / 2.0f + this.top;
-        return (Float.floatToRawIntBits(centerY) & 4294967295L) | ((long) Float.floatToRawIntBits(centerX) << 32);
+        return pack(centerX, centerY);
     }
 
     public final float getMinDimension() {
@@ -87,15 +105,15 @@
     }
 
     public final long getTopLeft() {
-        return (Float.floatToRawIntBits(this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(this.left) << 32);
+        return pack(this.left, this.top);
     }
 
     public final long getSize() {
-        float size = this.right - this.left;
+        float width = this.right - this.left;
         float height = this.bottom - this.top;
         // Width and height are not made absolute here, so an inverted rectangle packs a negative
         // width or height.
-        return ((long) Float.floatToRawIntBits(size) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
+        return pack(width, height);
     }
 
     @Override
@@ -112,7 +130,7 @@
     public final Rect2 offsetBy(long offset) {
         // The offset's x is added to left and right and its y to top and bottom, so the size stays
         // the same.
-        return new Rect2(Float.intBitsToFloat((int) (offset >> 32)) + this.left, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.top, Float.intBitsToFloat((int) (offset >> 32)) + this.right, Float.intBitsToFloat((int) (offset & 4294967295L)) + this.bottom);
+        return translate(unpackX(offset), unpackY(offset));
     }
 
     public final Rect2 translate(float dx, float dy) {
